A topic row whose user_selection is NULL counts as selected or unselected depending on where it is read. Turning a row into a Topic or Taco falls back to default_selection, but the selected and unselected counts, the selected tag, author and topic lists, and deleteUnselected all compare user_selection directly, so such rows drop out of every result. Worse, replaceAll reads a NULL choice as 0 and writes 0 back, so a topic the user never touched becomes unselected. NULL should mean "use the default" in every query, count, delete and restore.

The class already has a clear rule for a NULL user_selection. getUserSelection maps NULL to -1, and resolveSelection then returns the default_selection for -1. topicFromCursor and tacosFromCursor both go through this. So a row with user_selection NULL and default_selection 1 turns into a Topic or Taco that is selected. The column is declared without NOT NULL, and rows kept across the 28 to 33 upgrade path are not rewritten. NULLs are therefore a case the class itself expects.

The SQL paths do not follow that rule. getTagTopics and getAuthorTopics append "user_selection =1" when only selected rows are wanted. getSelectedTacos and getSelectedTopics filter on "user_selection =1 AND deprecated = 0". countSelected and countUnselected bind "1" or "0" against user_selection. deleteUnselected binds DbUtils.toInt(false). In SQLite a comparison with NULL is never true, so in all of these a NULL row is neither selected nor unselected. It is invisible to both counts and to the selected lists, even though the object built from that row reports itself as selected. observeTagCount and observeAuthorCount go through countSelected, and UpdateManager builds its followed topics from getSelectedTopics, so the mismatch reaches the repository and the update flow.

loadSelections is worse, because it changes data. It reads user_selection with cursor.getInt, which returns 0 for NULL. replaceAll captures selections this way, deletes everything, reinserts, and then writes the captured values back through updateSelections. Take a row in category "news" with key "news_uk", user_selection NULL and default_selection 1. Today it is captured as selected 0. After the reinsert it has user_selection 1, taken from the config default by fromConfig. updateSelections then sets it to 0 because key, name and category still match. The user never made a choice, but after the next config refresh the topic is unselected. restoreSelections does the same thing with the same loader.

For the filters and counts, I want one SQL expression that gives the selection a row actually has: COALESCE(user_selection, default_selection, 0). The final 0 covers a row where both columns are NULL. topicFromCursor reads default_selection with getInt, which gives 0 for NULL, and DbUtils.toBoolean(0) is probably false, so the SQL lands where the Java already does. I keep the expression in one private constant and add a small helper that compares it with 0 or 1. Every filter then spells it the same way and cannot drift back to the raw column.

The helper writes the value as a literal and does not bind it. This matters. countSelected and countUnselected pass String.valueOf(...) as a bound argument. That works today only because user_selection is an INTEGER column, and SQLite applies the column's numeric affinity to the text operand. A COALESCE expression has no affinity, so a bound "1" would stay text, would be compared with the integer result, and would never match. Building the clause as COALESCE(...) =1 or =0 avoids that. So the two count methods and deleteUnselected drop the selection argument and keep only the category. The category stays a bound argument as before.

I considered rewriting the NULL rows into real values during the upgrade instead. That would fix stored data once, but nothing stops a NULL from appearing again, and the read path would still need its fallback. It would also turn "never chosen" into a fixed value, so a later change to the config default would stop applying to that row. The fallback is the rule the class states for reads, so the filters should use it too.

For loadSelections, the question is what to capture for a NULL row. Capturing the resolved default would stop the wrong 0, but it would freeze the old default as if it were a user choice. If the config later flips the default to 0, the restore would force the row back to 1. Skipping NULL rows keeps the meaning of "never chosen". The row is reinserted with the incoming config default, and nothing overwrites it afterwards. With the earlier example, the row stays at 1 after replaceAll instead of dropping to 0. If the config default changes to 0, the row ends up at 0, which is the same as today in that case. restoreSelections is also fixed: a NULL row is simply not touched, so it stays NULL and keeps following its default.

Skipping rows has a knock-on effect in getSelectionsOrDefaults. If every row is NULL, loadSelections now returns an empty list, and replaceAll falls back to distinctSelections of the incoming topics. Those selections carry exactly the user_selection each topic is inserted with, so writing them back changes nothing. The fallback is harmless, and I leave it alone.

deleteUnselected now removes rows whose selection resolves to off. That means a stored 0, or a NULL whose default is 0 or NULL. Its comment currently says NULL selections stay, which becomes false, so I rewrite it. A NULL row with default 1 is still kept, because it reads as selected everywhere else. The countSelected comment, which says NULL rows do not match, also has to change. countUnselected gains a sentence about the fallback.

getTagTopics and getAuthorTopics keep their existing structure. The category filter is still built with LIKE and quote, and passing false still adds no selection filter, so getAllTopics continues to collect every author and tag row for replaceAll. Only the onlySelected branch changes. The comment on getSelectedTopics says it uses the same filter as getSelectedTacos, and that stays true because both switch to the same expression.

A worked count example: the "_tag" category holds three rows. Row A has user_selection 1. Row B has user_selection NULL and default_selection 1. Row C has user_selection NULL and default_selection 0. Today countTagTopics gives 1 and countUnselectedTag gives 0, although getUnselectedTagTopics returns three Topics, two of them marked selected. With the new expression, the selected count is 2 (A and B) and the unselected count is 1 (C). These now agree with what topicFromCursor reports for each row.

Rows that already hold 0 or 1 behave exactly as before. COALESCE returns the stored value, and =1 or =0 gives the same answer as the old comparison. Callers whose data never contains NULL therefore see no difference. The public signatures of countUnselected, deleteUnselected, getSelectedTacos and getSelectedTopics are unchanged.

A test should cover these cases. First, a NULL user_selection with default 1 is counted by observeTagCount, returned by getSelectedTopics and getSelectedTagTopics, and survives deleteUnselected. Second, the same row with default 0 is counted by countUnselectedTag and removed by deleteUnselected. Third, after replaceAll with unchanged config, a NULL row with default 1 still resolves to selected, while a row with an explicit 0 keeps its 0 even though the config default is 1. Fourth, the counts still match for rows holding plain 0 and 1, which guards against the bound-argument affinity trap described above.

@@ -58,6 +58,22 @@
 	public static final String TOP_STORIES_KEY = joinKey("sections", "topStories");
 
 	/**
+	 * The selection a row actually has: user_selection when the user made a choice, otherwise
+	 * default_selection, and 0 when both are NULL, which is what topicFromCursor resolves too.
+	 */
+	private static final String EFFECTIVE_SELECTION = "COALESCE(user_selection, default_selection, 0)";
+
+	/**
+	 * Compares the effective selection with a literal 0 or 1 instead of a bound argument: the
+	 * COALESCE expression has no column affinity, so a bound string would be compared as text
+	 * against the integer it yields and never match.
+	 */
+	private static String selectionIs(boolean selected)
+	{
+		return EFFECTIVE_SELECTION + " =" + DbUtils.toInt(selected);
+	}
+
+	/**
 	 * Prefixes the part with the author category, so "123" becomes "_authors_123"; a null part
 	 * becomes "_authors_null" through string concatenation, the key that countUnkeyed and
 	 * deleteUnkeyed look for.
@@ -124,9 +140,10 @@
 		// fixed prefix wrapped in double quotes by quote.
 		String clause = "category LIKE " + quote(tagPrefix());
 
+		// Selected means the effective selection, so a NULL user_selection with default 1 counts.
 		if (onlySelected)
 		{
-			clause += " AND user_selection =1";
+			clause += " AND " + selectionIs(true);
 		}
 
 		return queryTopics(clause);
@@ -148,7 +165,7 @@
 
 		if (onlySelected)
 		{
-			clause += " AND user_selection =1";
+			clause += " AND " + selectionIs(true);
 		}
 
 		return queryTopics(clause);
@@ -179,14 +196,14 @@
 	}
 
 	/**
-	 * Counts rows whose category equals the prefix exactly and whose user_selection equals
-	 * DbUtils.toInt(true), both passed as bound arguments; rows whose user_selection is NULL do
-	 * not match.
+	 * Counts rows whose category equals the prefix exactly, passed as a bound argument, and whose
+	 * effective selection is on; a NULL user_selection falls back to default_selection, as it
+	 * does when the row is read into a Topic.
 	 */
 	private long countSelected(String prefix)
 	{
-		final String[] args = new String[] { prefix, String.valueOf(DbUtils.toInt(true)) };
-		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "topics", "category =?  AND user_selection =? ", args);
+		final String[] args = new String[] { prefix };
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "topics", "category =?  AND " + selectionIs(true), args);
 	}
 
 	/**
@@ -222,8 +239,9 @@
 
 		try
 		{
-			// Deprecated rows are left out even when the user has selected them.
-			cursor = query(null, "user_selection =1 AND deprecated = 0", null, null, null, null);
+			// Deprecated rows are left out even when the user has selected them. A NULL
+			// user_selection falls back to default_selection, as in tacosFromCursor.
+			cursor = query(null, selectionIs(true) + " AND deprecated = 0", null, null, null, null);
 
 			if (cursor == null)
 			{
@@ -244,7 +262,7 @@
 	 */
 	public List<Topic> getSelectedTopics()
 	{
-		Cursor cursor = query(null, "user_selection=1 AND deprecated = 0", null, null, null, null);
+		Cursor cursor = query(null, selectionIs(true) + " AND deprecated = 0", null, null, null, null);
 
 		if (cursor == null)
 		{
@@ -426,9 +444,11 @@
 	}
 
 	/**
-	 * Reads every row's selection state and tags each result with the given deprecated-groups
-	 * flag. Rows are keyed by joinKey(category, key), so a row with category "news" and key
-	 * "news_uk" maps to "news_news_uk"; a later row with the same pair replaces the earlier one.
+	 * Reads the selection state of every row the user has made a choice for and tags each result
+	 * with the given deprecated-groups flag. Rows whose user_selection is NULL are skipped, so
+	 * restoring never turns "use the default" into a stored 0. Rows are keyed by
+	 * joinKey(category, key), so a row with category "news" and key "news_uk" maps to
+	 * "news_news_uk"; a later row with the same pair replaces the earlier one.
 	 */
 	private List<TopicSelection> loadSelections(boolean fromDeprecatedGroups)
 	{
@@ -447,6 +467,14 @@
 
 			while (!cursor.isAfterLast())
 			{
+				// getInt would read a NULL user_selection as 0; such rows keep the value they are
+				// inserted with instead.
+				if (cursor.isNull(cursor.getColumnIndex("user_selection")))
+				{
+					cursor.moveToNext();
+					continue;
+				}
+
 				final String key = cursor.getString(cursor.getColumnIndex("key"));
 				final String name = cursor.getString(cursor.getColumnIndex("name"));
 				final String category = cursor.getString(cursor.getColumnIndex("category"));
@@ -644,13 +672,14 @@
 	}
 
 	/**
-	 * Only rows whose user_selection equals DbUtils.toInt(false) are removed; NULL selections
-	 * stay.
+	 * Removes the rows of the category whose effective selection is off: a stored 0, or a NULL
+	 * user_selection whose default_selection is 0 or NULL. A NULL user_selection with default 1
+	 * stays, because it reads as selected.
 	 */
 	public int deleteUnselected(SQLiteDatabase db, String category)
 	{
-		String where = "category =?  AND user_selection =? ";
-		return db.delete("topics", where, new String[] { category, String.valueOf(DbUtils.toInt(false)) });
+		String where = "category =?  AND " + selectionIs(false);
+		return db.delete("topics", where, new String[] { category });
 	}
 
 	public long countUnkeyed()
@@ -1022,11 +1051,13 @@
 
 	/**
 	 * The prefix is compared for equality, not with LIKE, so it must be the exact category value.
+	 * A NULL user_selection falls back to default_selection, so it is counted here only when the
+	 * default is off.
 	 */
 	public long countUnselected(String prefix)
 	{
-		final String[] args = new String[] { prefix, String.valueOf(DbUtils.toInt(false)) };
-		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "topics", "category =?  AND user_selection =? ", args);
+		final String[] args = new String[] { prefix };
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "topics", "category =?  AND " + selectionIs(false), args);
 	}
 
 	/**
